The three-slot group card only binds when the entity carries at least three items. A null or short list skips the whole bind. A null entry skips just its slot. On a recycled holder the card then keeps the titles, covers and hot counts of whatever it showed before. Worse, the shared click listener still holds the old items, so a tap reports an item that is no longer on screen. Partial groups should show the items they have. Any slot without an item should be blank, and tapping it should report nothing.

Today `convert` reads the item list off the `CombGroup2Entity` and bails out early when `items == null || items.size() < 3`. The comment explains why: the three slots are read with `items.get(0)`, `items.get(1)` and `items.get(2)`, so a shorter list would throw. Inside the bind each slot is wrapped in `if (item != null)`. That null check carries its own comment, which says a null item skips the slot and leaves the listener field and views from any earlier bind.

Both exits are harmless for a freshly inflated holder, which simply shows the layout's defaults. In a feed they are not harmless, because holders are recycled. The holder keeps one `GroupClickListener` as its associated object and reuses it across rebinds, through `getClickListener`. So whatever `leftItem`, `rightTopItem` and `rightBottomItem` held from the previous card is still there when the next card returns early or skips a slot. The text views and the two `SimpleDraweeView` tiles likewise keep the previous content.

Take a concrete case. A holder first binds a group with items X, Y and Z, then is recycled for a group whose list holds only A and B. Under the present lines the size check fails and `convert` returns immediately. The card still shows X on the left and Y and Z on the right. Tapping `right_tv_right_title` makes `onClick` find `rightBottomItem` equal to Z and call `ReportHelper.reportClick` with Z. The user sees stale content, and the click is reported against an item that belongs to a different card.

A second case is a full-length list with a hole, such as A, null, C, on a holder that previously showed X, Y, Z. The left slot becomes A and the right-bottom slot becomes C. The right-top slot is skipped entirely, so it still shows Y, and a tap on its cover layout still reports Y.

What I want is for each slot to depend only on the current entity. A slot with an item binds as today. A slot with no item, because the list is null, too short, or holds null at that index, has its listener field set to null and its views hidden. Items past the third are still ignored, as they are now. The early return for entities that are not `CombGroup2Entity` stays exactly as it is. That case is a provider mismatch, not a data gap, and its own comment documents the behaviour.

To read a slot safely I introduce a small static lookup, `itemAt(items, index)`. It returns null when the list is null or the index is out of range, and otherwise returns `items.get(index)`. That lets me drop the size check without any `IndexOutOfBoundsException` risk. All three slots then go through one code path, so a short list and a null entry are handled the same way. An alternative would be three different guards, one per slot, each re-checking the size. That spreads the same bounds logic around and makes it easy for the three slots to drift apart.

For clearing the listener I reuse the existing static setters and pass null: `GroupClickListener.setLeftItem(listener, null)` and so on. The setters already just assign and return the field, so no new API is needed on the listener. `onClick` already treats a null slot field as "report nothing", because its item stays null and the `reportClick` call is guarded by `item != null`. Clearing the field is therefore enough to stop stale reports, even before visibility is considered.

For the views I considered loading a placeholder into the image tiles and writing empty text into the labels. Loading a placeholder would mean handing the image loader a null URL. Nothing in this class tells me how `ImageLoader.getLoader().loadUrl` reacts to that, and I don't want to lean on it. Empty text would also leave the slot looking like a broken card with a rounded, blank tile.

Hiding the slot is cleaner and uses only `View.setVisibility`, which is already in reach since `View` is imported. I use `View.INVISIBLE` rather than `View.GONE`. That keeps each slot's space reserved, so the remaining slots don't shift or stretch inside the card's layout when a neighbour is missing.

A second helper, `setSlotVisible(holder, visible, viewIds...)`, applies the visibility to a set of ids and skips any id the holder cannot find. For the left slot the ids are `constraint_left`, `tv_title_top` and `tv_type`. For the right-top slot they are `right_iv_left_cover_layout`, `right_iv_left_cover`, `right_tv_left_title` and `right_tv_left_hot`. The right-bottom slot has the matching `right_iv_right_*` and `right_tv_right_*` ids. The labels and the cover are probably children of their containers. I still list them explicitly so that hiding doesn't depend on that nesting, and setting a child's visibility alongside its parent's does no harm.

Showing must be symmetric with hiding. Otherwise a holder that once bound a short list would keep a slot invisible forever after being recycled for a full group. So the `item != null` branch of each slot now calls `setSlotVisible(holder, true, ...)` before filling the views. That is the one change to the populated path. Titles, hot counts, image options and click wiring otherwise stay as they are, including the `"热度"` suffix and the shared `imageOptions`.

With the new lines, the A, B case on the recycled X, Y, Z holder binds A on the left and B on the right-top. The right-bottom slot gets `rightBottomItem` set to null and its four views set invisible. Z no longer appears, and no tap can report it. The A, null, C case shows A and C, hides the right-top slot, and nulls `rightTopItem`. A null list or an empty list hides all three slots and nulls all three fields, so the card is blank rather than showing a previous group. A full list of three non-null items binds exactly as before, apart from the explicit visibility calls.

Several comments become false and have to be rewritten: the file header, the comment on the old size check, the comment on the first slot's null check, and the class comment on `GroupClickListener`. The header now says that a slot without an item is hidden and its listener field cleared. The listener's class comment now says that `convert` writes null for a slot the current list leaves empty. The setters' own comment, that `convert` ignores their return value, remains true.

A test should bind a holder with three items, then rebind the same holder with a two-item list. It should assert that `rightBottomItem` is null and that the right-bottom ids report `View.INVISIBLE`. It should also check that invoking `onClick` with a view whose id is `right_tv_right_title` reaches no `reportClick`. A second test should rebind with a full three-item list afterwards and assert that every slot is `View.VISIBLE` again with the new items stored. A third should cover a null entry in the middle, and a fourth a null list, which must not throw and must hide everything.

@@ -1,7 +1,9 @@
 /*
  * Renders a three-slot feed card: the provider reports view type 118 and its layout, and convert
  * fills a left text block and two right-hand image tiles from the first three items of a
- * CombGroup2Entity. Each view holder keeps one GroupClickListener as its associated object and
+ * CombGroup2Entity. A slot with no item (a null or short list, or a null entry) is hidden and its
+ * listener field cleared, so a recycled holder never shows or reports a previous card's item.
+ * Each view holder keeps one GroupClickListener as its associated object and
  * reuses it across rebinds. convert writes the current items into that listener, and its onClick
  * maps the tapped view's id back to the matching item and reports it. Image options are built
  * once, on first bind, and shared by all holders.
@@ -69,27 +71,32 @@
         }
 
         List<CombGroup2Entity.CombGroup2Item> items = ((CombGroup2Entity) entity).items;
-        // All three slots are read by index below, so a null list or one with fewer than three
-        // items skips the whole bind.
-        if (items == null || items.size() < 3) {
-            return;
-        }
+        // A null list or one with fewer than three items still binds: each slot looks up its own
+        // index through itemAt, and a slot with no item is cleared and hidden instead of keeping
+        // what a recycled holder showed before. Items past the third are ignored.
 
         // Fetched once so that all three slots store their item on the same per-holder listener.
         GroupClickListener listener = getClickListener(holder);
         CombGroup2Entity.CombGroup2Item item;
-        item = items.get(0);
-        // A null item skips its slot entirely, leaving the listener field and views set by any
-        // earlier bind.
+        item = itemAt(items, 0);
+        // A missing or null item clears its listener field and hides the slot, so neither the
+        // views nor a click can show or report an item from an earlier bind. A present item makes
+        // the slot visible again in case an earlier bind hid it.
         if (item != null) {
             GroupClickListener.setLeftItem(listener, item);
+            setSlotVisible(holder, true, R.id.constraint_left, R.id.tv_title_top, R.id.tv_type);
             holder.setText(R.id.tv_title_top, item.title);
             holder.setText(R.id.tv_type, item.subTitle);
             holder.getView(R.id.constraint_left).setOnClickListener(listener);
-        }
-        item = items.get(1);
+        } else {
+            GroupClickListener.setLeftItem(listener, null);
+            setSlotVisible(holder, false, R.id.constraint_left, R.id.tv_title_top, R.id.tv_type);
+        }
+        item = itemAt(items, 1);
         if (item != null) {
             GroupClickListener.setRightTopItem(listener, item);
+            setSlotVisible(holder, true, R.id.right_iv_left_cover_layout, R.id.right_iv_left_cover,
+                    R.id.right_tv_left_title, R.id.right_tv_left_hot);
             SimpleDraweeView imageView = holder.getView(R.id.right_iv_left_cover);
             ImageLoader.getLoader().loadUrl(imageView, item.pic, imageOptions);
             holder.setText(R.id.right_tv_left_title, item.title);
@@ -99,16 +106,50 @@
             // as the right-top slot.
             holder.getView(R.id.right_iv_left_cover_layout).setOnClickListener(listener);
             holder.getView(R.id.right_tv_left_title).setOnClickListener(listener);
-        }
-        item = items.get(2);
+        } else {
+            GroupClickListener.setRightTopItem(listener, null);
+            setSlotVisible(holder, false, R.id.right_iv_left_cover_layout, R.id.right_iv_left_cover,
+                    R.id.right_tv_left_title, R.id.right_tv_left_hot);
+        }
+        item = itemAt(items, 2);
         if (item != null) {
             GroupClickListener.setRightBottomItem(listener, item);
+            setSlotVisible(holder, true, R.id.right_iv_right_cover_layout, R.id.right_iv_right_cover,
+                    R.id.right_tv_right_title, R.id.right_tv_right_hot);
             SimpleDraweeView imageView = holder.getView(R.id.right_iv_right_cover);
             ImageLoader.getLoader().loadUrl(imageView, item.pic, imageOptions);
             holder.setText(R.id.right_tv_right_title, item.title);
             holder.setText(R.id.right_tv_right_hot, NumberTextUtils.formatCount(item.playCount) + "热度");
             holder.getView(R.id.right_iv_right_cover_layout).setOnClickListener(listener);
             holder.getView(R.id.right_tv_right_title).setOnClickListener(listener);
+        } else {
+            GroupClickListener.setRightBottomItem(listener, null);
+            setSlotVisible(holder, false, R.id.right_iv_right_cover_layout, R.id.right_iv_right_cover,
+                    R.id.right_tv_right_title, R.id.right_tv_right_hot);
+        }
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null or too short for that index.
+     */
+    private static CombGroup2Entity.CombGroup2Item itemAt(List<CombGroup2Entity.CombGroup2Item> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Shows or hides every view of one slot. Hidden slots stay INVISIBLE rather than GONE so the
+     * remaining slots keep their place in the card; ids the holder cannot find are skipped.
+     */
+    private static void setSlotVisible(BaseViewHolder holder, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -130,7 +171,8 @@
 
     /**
      * Per-holder click handler that holds the latest item for each of the three slots; convert
-     * overwrites these fields on every bind through the static setters.
+     * overwrites these fields on every bind through the static setters, writing null for a slot
+     * the current item list leaves empty so that a click there reports nothing.
      */
     public static class GroupClickListener implements View.OnClickListener {
         public CombGroup2Entity.CombGroup2Item leftItem;
